The save-log flow on the ad log screen is more roundabout than it needs to be. Two click handlers only forward to another method. The save produces one file or one failure, yet it runs as a multi-value stream that has to be signalled by hand. Both outcome callbacks must remember to release the in-progress flag themselves, and the same short toast call is spelled out twice. Please simplify this so the flag is released in one place and the repetition goes away. Button behaviour, threading, message texts and the saved file must stay exactly as they are.

Saving the log is one operation with one outcome: either a `File` comes back or something is thrown. The present code models it as `Observable.create` with an `ObservableEmitter<File>`, so `writeLogFile` has to know about the stream that calls it. It ends with `emitter.onNext(file)` and `emitter.onComplete()`, and forgetting the first would leave both callbacks uncalled. Nothing in the job calls for zero or many values, so that machinery is only cost.

The more fragile part is `isDownload`. It is set to true just before the pipeline starts and then set back to false separately in `onDownloadSuccess` and `onDownloadError`. Today both do it, so there is no bug to fix. But the rule that every save ends by releasing the flag lives in two methods whose real job is to show a result. If someone reworks one of them and drops that line, every later tap gets the "下载中，请稍后. . ." toast until the screen is recreated.

The rest is smaller repetition. `onCloseClick` takes a `View` it ignores and calls `finish()`; `onDownloadClick` ignores its `View` and calls `downloadLog()`. The listeners are already lambdas, so they can make those calls directly. The two toasts differ only in their text, so a small `showToast` helper covers both with the same context and the same `Toast.LENGTH_SHORT`.

For the pipeline I use `Single.fromCallable`. `Single` says exactly what this is, one value or one error, and `fromCallable` lets `writeLogFile` become an ordinary method that returns the `File` and may throw. `Observable.fromCallable` would also drop the emitter, but it would keep a separate completion signal that nobody here listens to. With `Single`, success is itself the terminal event, which also makes the moment of releasing the flag simple to reason about.

The flag release moves into a single `doFinally`. Its position matters: it has to sit below `observeOn(AndroidSchedulers.mainThread())`, because the flag is read on the main thread when the button is tapped and is a plain field with no synchronisation. Placed above `observeOn`, it could run on the io thread and break the one-thread rule that the comment states. Below it, the release runs on the main thread after whichever callback fired. The comment that says the callbacks clear the flag becomes false, so it has to describe the new arrangement.

One order does shift. On success the flag is cleared before the text is set today; afterwards the text is set first and the flag is cleared right after. Both steps happen on the main thread within the same delivery, so no tap can be handled between them. On failure the toast already comes before the clearing, and that order stays.

Take a save that yields a file at `/data/x/log.txt`. Today the emitter passes it on, `onDownloadSuccess` clears the flag and the label reads "已下载，文件位置为：/data/x/log.txt". With the new lines `writeLogFile` returns the same file, the label gets the same text, and `doFinally` sets `isDownload` to false. Now take a write that throws an `IOException` with the message "No space left on device". Today the toast reads "下载失败：No space left on device" and the flag is cleared by the next statement. With the new lines the exception leaves `writeLogFile`, `fromCallable` turns it into the error signal, the toast has the same text, and the flag is cleared by the same `doFinally` as in the success case.

I considered turning the `try`/`finally` around the stream into try-with-resources, since I am touching that method anyway. I leave it alone: if both the write and the close fail, the present form reports the close failure, while try-with-resources would report the write failure, and that message ends up in the toast. It is a defensible change, but not one that belongs in a cleanup meant to keep messages as they are. Only the comment there needs a new wording, since it names `Observable.create`.

There is one difference in the library's contract to be aware of. If the success callback itself threw, the observable subscription would hand that to the error callback, while a `Single` subscription sends it to RxJava's global error handler. `onDownloadSuccess` only sets a label from a file that is never null, so I accept that. The two callbacks also declare `throws Exception` without throwing anything checked, so that clause can go. `Single` and `doFinally` both belong to RxJava 2, which the `io.reactivex` imports already point to.

Nothing outside has to follow: the screen is opened with a plain `Intent` carrying no extras, and everything I reshape is private. A test should pin down that a second tap during a running save only shows the waiting toast, that a new save is accepted after a success and also after a failure, and that both result texts are unchanged. Swapping the io and main schedulers for controllable ones would make the in-progress state easy to hold still.

@@ -19,9 +19,9 @@
 import com.minovex.adsdk.R;
 import com.minovex.adsdk.common.util.LogTxtUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -41,18 +41,10 @@
         mLogFileTv = findViewById(R.id.log_file_tv);
 
         mAllLog = LogTxtUtil.getAllLog();
-        findViewById(R.id.back).setOnClickListener((View v) -> onCloseClick(v));
+        findViewById(R.id.back).setOnClickListener((View v) -> finish());
         TextView textView = findViewById(R.id.log_tv);
         textView.setText(mAllLog);
-        findViewById(R.id.download_btn).setOnClickListener((View v) -> onDownloadClick(v));
-    }
-
-    private void onCloseClick(View view) {
-        finish();
-    }
-
-    private void onDownloadClick(View view) {
-        downloadLog();
+        findViewById(R.id.download_btn).setOnClickListener((View v) -> downloadLog());
     }
 
     @SuppressLint("CheckResult")
@@ -63,22 +55,24 @@
         }
 
         if (isDownload) {
-            Toast.makeText(this, "下载中，请稍后. . .", Toast.LENGTH_SHORT).show();
+            showToast("下载中，请稍后. . .");
             return;
         }
 
-        // Set here and cleared only in callbacks that observeOn moves to the main thread, so the
-        // flag is read and written on one thread.
+        // Set here and cleared only in doFinally, which allows another save after success and
+        // failure alike. doFinally sits below observeOn and so runs on the main thread, which
+        // keeps every read and write of the flag on one thread.
         isDownload = true;
 
         // 后台写文件，主线程回调结果
-        Observable.create((ObservableEmitter<File> emitter) -> writeLogFile(emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Single.fromCallable(() -> writeLogFile())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isDownload = false)
                 .subscribe((File file) -> onDownloadSuccess(file), (Throwable e) -> onDownloadError(e));
     }
 
-    private void writeLogFile(ObservableEmitter<File> emitter) throws Exception{
+    private File writeLogFile() throws Exception {
         // The target is the root of the app's external files directory plus LOG_FILE_PATH.
         // FileOutputStream without append truncates the file, so each save overwrites the previous
         // one.
@@ -90,24 +84,24 @@
             bos.flush();
         } finally {
             // The finally block closes the stream even when the write fails. That exception then
-            // leaves this method, and Observable.create routes it to onDownloadError.
+            // leaves this method, and Single.fromCallable routes it to onDownloadError.
             bos.close();
         }
 
-        emitter.onNext(file);
-        emitter.onComplete();
+        return file;
     }
 
 
-    private void onDownloadSuccess(File file) throws Exception{
-        // Clearing the flag allows another save.
-        isDownload = false;
+    private void onDownloadSuccess(File file) {
         mLogFileTv.setText("已下载，文件位置为：" + file.getAbsolutePath());
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception {
-        Toast.makeText(this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        isDownload = false;
+    private void onDownloadError(Throwable throwable) {
+        showToast("下载失败：" + throwable.getMessage());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
